The enquiry title list always shows every record it was given, so with many enquiries the user has to scroll to find one title. The list needs to narrow to the titles that contain some typed text, ignoring case, and return to the full list when the text is cleared. Tapping a row in the narrowed list must still open the title that row shows.

Right now the adapter reads straight from the list it receives. `getCount` returns `enquiries.size()`, and `getView` binds `enquiries.get(position).getTitle()` into the holder's `title` view. The click listener reads the same `enquiries.get(position)` when it starts `Enquirystudent_title_view`. Nothing in the adapter changes which records are shown after construction. A screen that wants a search box would have to build a new adapter with a hand-filtered list for every keystroke, or edit the list it passed in and notify the adapter itself. Building a new adapter would also mean passing the enquiry id, class and source name and the JSON object all over again, even though they never change.

My plan is to keep a second reference, `allEnquiries`, pointing at the full list from the constructor, and give the adapter a public method that sets `enquiries` to the matching subset and calls `notifyDataSetChanged()`. Because `getCount`, `getView` and the click listener all read `enquiries`, they follow the filtered list without any change of their own. Row `position` then means a position in the filtered list, which is exactly what the tapped row shows. I considered implementing `Filterable` with an `android.widget.Filter`. That brings an async publish step and more ceremony than one title match needs. A plain synchronous method is enough for a list held in memory, and it matches the direct style of this class.

Until the filter is used, `enquiries` and `allEnquiries` are the same object the caller passed in. So anything the caller does to its own list behaves as it does today. An empty, blank or null query sets `enquiries` back to `allEnquiries`, not to a copy, which keeps that sharing. The match trims the query and lowercases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. A record whose title is null never matches a non-empty query, so the loop does not fail on it. `getTitle()` probably returns a String, since its result goes into `setText` and is passed as a string extra. The header comment says the adapter lists one row per record, which stops being strictly true once a filter is active, so it needs one more sentence.

Take three records titled "Admission 2024", "Fee query" and "admission form". Today the count is 3 and the adapter has no method to narrow it. With the query "admis" the count becomes 2, position 0 shows "Admission 2024" and position 1 shows "admission form". Tapping position 1 sends "admission form" as `enquiry_title`, with the same `enquiryid`, `class` and `source_name` as before. With the query "  " the count goes back to 3 and the original order.

A test should pin down case-insensitive matching and the handling of null titles. It should check that a blank query restores the original list instance. It should also check that the title sent on click matches the row at the filtered position, not the position in the full list. `getItem` still returns the position, as it does now.

@@ -2,7 +2,8 @@
  * Lists enquiry titles, one enquiry_student_fullview row per SerialPrivateRecord, reusing rows
  * through a holder kept in the view's tag. Tapping a row opens Enquirystudent_title_view with that
  * row's title. It also passes the enquiry id, class and source name given to the constructor,
- * which are the same for every row.
+ * which are the same for every row. The list can be narrowed to titles containing a query,
+ * ignoring case, and restored with an empty query.
  */
 package app.adapters;
 
@@ -20,6 +21,7 @@
 import com.pridevio.adminteacher.activities.Enquirystudent_title_view;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,7 @@
 
     Context context;
     ArrayList<SerialPrivateRecord> enquiries;
+    ArrayList<SerialPrivateRecord> allEnquiries;
     String teacherName = "";
     String schoolName = "";
     String userType = "";
@@ -44,10 +47,32 @@
     public EnquiryAdapter3(Context context, ArrayList<SerialPrivateRecord> enquiries, JSONObject json, String enquiryId, String className, String sourceName) {
         this.context = context;
         this.enquiries = enquiries;
+        this.allEnquiries = enquiries;
         this.json = json;
         this.enquiryId = enquiryId;
         this.className = className;
         this.sourceName = sourceName;
+    }
+
+    /**
+     * Shows only the enquiries whose title contains the query, ignoring case. A null or blank
+     * query shows the full list again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            enquiries = allEnquiries;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<SerialPrivateRecord> matches = new ArrayList<>();
+            for (SerialPrivateRecord record : allEnquiries) {
+                String title = record.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(record);
+                }
+            }
+            enquiries = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
